The empty-state card in the follow list panel over-reports its impression: it reports again every time focus comes back, so moving in and out of the card several times counts as several impressions of the same content. It also behaves as a live, focusable card when the panel's data carries no noDataTips text. In that case a blank box can take focus, report an impression and open the login flow on click. The card should report each distinct bound message once. A new message should count as a fresh impression. When there is no message, the card should not take focus, report anything or start login.

Today the card is made focusable once, in initView, with both setFocusable and setFocusableInTouchMode set to true. After that, nothing the data says can change it. onBindData forwards data.noDataTips straight to the component. onFocusChange calls HalfScreenUtils.reportImpression whenever focus is true, and the comment there openly says that moving focus away and back reports again. onClick records the click through EventCollector and, if isLoggedIn is false, runs startLoginAction. None of this depends on whether there is anything to show.

This causes two visible problems. The first is impression inflation. Binding noDataTips "X" and then focusing the card, moving off it and coming back gives two reportImpression calls today for one piece of content. With a remote control, focus passes over the card again and again, so the count is set by navigation rather than by what the user saw. The second is the empty case. With noDataTips null or "", the component shows no text, yet the root view is still focusable. It gains focus, reports an impression and, for a logged-out user, a click starts action 53. So the user ends up on a login screen they were never asked to go to.

I want the card to keep the message it last bound and track whether that message has been reported. I will add two fields: mBoundMessage, which stays null until data arrives, and mImpressionReported. Reporting goes through one helper, reportImpressionIfNeeded. It does nothing when there is no message or when this message was already reported. Otherwise it sets the flag and makes the same HalfScreenUtils.reportImpression(getRootView(), getDtReportInfo()) call as before. onFocusChange calls that helper in place of the direct call, so the arguments sent to the reporting layer stay the same. Only how often it is called changes.

The flag has to reset when the content changes, not on every bind. The panel refreshes through updateViewData, so the same tips text may be bound several times. I compare the incoming noDataTips with mBoundMessage using TextUtils.equals, which handles null on both sides. I clear mImpressionReported only when they differ. Rebinding "X" over "X" keeps the flag set, while going from "X" to "Y" clears it. A simple boolean reset in onBindData would be the obvious shortcut, but it would bring back double counting on every refresh, just from a different trigger.

If the message changes while the card already has focus, no new focus event will come, so the new content would never be reported. At the end of onBindData I therefore check getRootView().hasFocus() and call the helper. When the text did not change, the flag is already set and the call does nothing. When it did change, the new message is reported right away, as it would be for a fresh focus gain.

Focus should follow the content. I pull the two setFocusable calls into updateFocusable(boolean) and call it with hasMessage() after binding. Setting a focused view to not focusable makes Android clear its focus, so an empty card drops out of traversal. That is also why the hasFocus check after it cannot report an empty card, and the helper checks hasMessage anyway. initView still calls updateFocusable(true), so before any data arrives the card behaves as it does today. This matters because the panel calls initView on its hiveView first, and I do not want to change focus before the panel has bound anything. I will update the initView comment so it no longer says the card always takes part in focus traversal.

Clicks need their own check, because a view that cannot take focus can still be clicked by touch. onClick keeps EventCollector.getInstance().onViewClicked(v) first, so every click is still recorded as the file header promises. It then returns early when hasMessage() is false, before the login check. For a card with a message, the login path is unchanged: no top activity or a finishing one still starts nothing, and a logged-in user still only gets the recorded event.

I am choosing TextUtils.isEmpty and TextUtils.equals over hand-written null checks because they are the platform's usual helpers for this and read plainly. The only new import is android.text.TextUtils. No signatures change. initView, onBindData, onClick, onFocusChange and isSelfManaged keep their shapes, so the panel's new MelsaNexNoDataCard() and initView on the hiveView compile and behave as before.

Here are the worked examples. With noDataTips "X" and a logged-out user, focusing, leaving and refocusing gives two impressions today and one after the change. A click still starts action 53 in both versions. With noDataTips "", the present card is focusable, reports an impression on each focus gain and starts action 53 on click. The new card is not focusable, reports nothing, and a touch click only reaches EventCollector. If the panel then refreshes with "Y" while the card is not focused, the card becomes focusable again and reports "Y" on its next focus gain.

The header comment describes an impression on every focus gain and an unconditional login launch. I will rewrite it to say the card is focusable only while it has a message, reports one impression per bound message, and starts action 53 only when there is a message and no login. The onFocusChange comment changes the same way. The onBindData comment about the message changing only on the panel's refresh stays true.

Tests should pin down the following. Repeated focus gains with the same bound text report exactly once. Rebinding identical text does not report again. Binding different text resets reporting, and reports immediately if the root already has focus. Null and empty tips both leave the root not focusable and produce no report. A click with empty tips records the event but never calls startAction, while a click with tips and no login still does.

@@ -1,12 +1,14 @@
 /*
  * Shows the empty-state card that the list panel puts in its hiveView when there are no follow
- * records, displaying the noDataTips text from the panel's view info. The card can take focus and
- * reports an impression each time it gains focus. A click records the event, and when the user
- * info shows no login it also starts action 53 on the top activity.
+ * records, displaying the noDataTips text from the panel's view info. The card can take focus only
+ * while it has a message, and reports one impression per bound message when it gains focus. A click
+ * records the event, and when there is a message and the user info shows no login it also starts
+ * action 53 on the top activity.
  */
 package app.melsanex;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvenex.video.data.jce.tvVideoSuper.HalfScreenMelsaNexViewInfo;
@@ -20,6 +22,12 @@
 import app.viewmodel2.BaseComponentViewModel;
 
 public class MelsaNexNoDataCard extends BaseComponentViewModel<HalfScreenMelsaNexViewInfo, HalfScreenMelsaNexNoDataComponent> {
+
+    // The tips text last bound to the component; null until data arrives.
+    private String mBoundMessage;
+
+    // Whether the impression for mBoundMessage has been reported already.
+    private boolean mImpressionReported;
 
     private void startLoginAction() {
         Activity topActivity = FrameManager.getInstance().getTopActivity();
@@ -36,12 +44,32 @@
         return serverData.getUserInfo().isLogin();
     }
 
+    private boolean hasMessage() {
+        return !TextUtils.isEmpty(mBoundMessage);
+    }
+
+    private void updateFocusable(boolean focusable) {
+        View root = getRootView();
+        root.setFocusable(focusable);
+        root.setFocusableInTouchMode(focusable);
+    }
+
+    private void reportImpressionIfNeeded() {
+        // A card without tips shows nothing, so there is nothing to report; otherwise each bound
+        // message is reported once, however often focus comes back to the card.
+        if (!hasMessage() || mImpressionReported) {
+            return;
+        }
+        mImpressionReported = true;
+        HalfScreenUtils.reportImpression(getRootView(), getDtReportInfo());
+    }
+
     @Override
     public void initView(View root) {
         super.initView(root);
-        // The card takes part in focus traversal, so it can be clicked and its impression reported.
-        getRootView().setFocusable(true);
-        getRootView().setFocusableInTouchMode(true);
+        // Until data is bound the card takes part in focus traversal; onBindData then keeps it
+        // focusable only while there is a message to show.
+        updateFocusable(true);
         // The card always gets this fixed size, whatever the panel's layout.
         setViewSize(828, 186);
     }
@@ -70,12 +98,27 @@
         super.onBindData(data);
         // The message comes from the data the panel passes through updateViewData, so it changes
         // only on the panel's refresh.
-        getComponent().setMessage(data.noDataTips);
+        String message = data.noDataTips;
+        if (!TextUtils.equals(message, mBoundMessage)) {
+            // A different message is a new impression, even if the card was reported before.
+            mImpressionReported = false;
+        }
+        mBoundMessage = message;
+        getComponent().setMessage(message);
+        // An empty card cannot be focused, start the login action or be reported.
+        updateFocusable(hasMessage());
+        if (getRootView().hasFocus()) {
+            reportImpressionIfNeeded();
+        }
     }
 
     @Override
     public void onClick(View v) {
         EventCollector.getInstance().onViewClicked(v);
+        // A card without tips offers nothing to act on, so the click only records the event.
+        if (!hasMessage()) {
+            return;
+        }
         // When the user is logged in, a click only records the event.
         if (!isLoggedIn()) {
             startLoginAction();
@@ -86,9 +129,9 @@
     public void onFocusChange(View v, boolean focus) {
         super.onFocusChange(v, focus);
         if (focus) {
-            // An impression is reported on every focus gain, so moving focus away and back reports
-            // it again.
-            HalfScreenUtils.reportImpression(getRootView(), getDtReportInfo());
+            // The impression is reported on the first focus gain for each bound message; moving
+            // focus away and back does not report it again.
+            reportImpressionIfNeeded();
         }
     }
 
